The static throw helpers in MultiHandler all return void. The compiler cannot tell that a call to one of them ends the code path. Callers in value-returning methods therefore need a dummy return or an unreachable fallback after the call, and `throw MultiHandler.throwNoSuchElement(...)` does not compile.

Every helper should be usable in front of `throw`, so that flow analysis sees the path end there. Existing statement-style calls must keep compiling and keep throwing exactly the same exceptions, with the same messages and causes.

Each helper in this class builds a message, or takes a throwable, and throws. None of them ever completes normally. All sixteen are declared `void` anyway: from throwLengthMismatch and throwIllegalArgument through throwKryoException, throwWrapped and throwIllegalArgumentMessage. To javac, a `void` call is an ordinary statement that may fall through. In a method that returns a value, a caller that writes `MultiHandler.throwNoSuchElement("IntList is empty.");` as its last statement still has to add a return the program can never reach. The alternative is to build the exception by hand and skip the helper.

The file already has the answer to this. The private sneakyThrow is declared to return RuntimeException, and its own comment says that the return type only lets callers write `throw`. throwLengthMismatch relies on it with `throw sneakyThrow(undeclared);`. The public helpers never got the same treatment. So a caller can write the `throw` keyword in front of the private helper inside the class, but not in front of the public helpers from outside.

I will give every public thrower the return type RuntimeException and leave each body exactly as it is. A body that ends in `throw new ...` satisfies a non-void return type without any return statement, because it cannot complete normally. throwLengthMismatch has the same property: its try block always throws the IOException, and its catch block always throws through sneakyThrow. Neither path falls off the end. The method therefore compiles as non-void with its body unchanged. The exception it throws is still the original IOException, passed through unchanged.

I considered a generic return type such as `<T> T`, which would let a call stand in any expression position. That does not work with the keyword I care about: `throw` needs a Throwable, and an unbounded T is not one. A bounded generic adds noise and gains nothing over the concrete type already used by sneakyThrow. I also considered a parallel set of methods that return the exception instead of throwing it. That would double the surface and make every call site choose between two spellings of the same thing. Changing the declared return type keeps one method per message shape.

Callers are unaffected at the source level. Several classes call throwWrapped, two call throwNoSuchElement, one calls throwIllegalArgumentMessage, one calls throwIllegalStateWithMessage twice, and ActionDispatcher only constructs instances. Every one of those helper calls is a bare statement, and an expression statement whose value is discarded is legal for any return type. They keep compiling. Since no body changes, they get the same exception classes, the same message text and the same causes as today.

The concern is binary, not source. The return type is part of the method descriptor. A class compiled against the `void` signature and run against the new one would fail to link. All callers live in the same source tree and are built together, so this should be harmless, though it is probably worth checking that nothing ships these helpers as a separately compiled artifact. Names and parameter lists stay untouched.

A few edge cases need a check. throwIllegalArgument still calls `obj.toString()` first, so a null argument still fails with NullPointerException before any IllegalArgumentException exists. throwIndexOutOfBounds and throwKryoException still append to the caller's builder before throwing, and their comments saying so remain accurate. throwWrapped still wraps its throwable in SdkRuntimeException. In the new `throw X()` form, the outer `throw` is never reached, because the helper has already thrown. The value the caller would throw never exists, so there is no risk of a second exception replacing the first.

Here is a concrete pair of examples. Today, `MultiHandler.throwNoSuchElement("List is empty.");` throws NoSuchElementException with message "List is empty.". Under the new signature it does exactly the same. The new spelling `throw MultiHandler.throwNoSuchElement("List is empty.");` also compiles and throws that same NoSuchElementException with the same message. The second example is `throwLengthMismatch(10, 12)`. It still throws an IOException with the message "Content-Length (12) and stream length (10) disagree" in both forms. Today, however, a caller needs a dead return after it, and with the change `throw` can close the path.

The class header comment describes these helpers as building a message and always throwing. I will extend it to say that each helper is declared to return RuntimeException but never returns, so callers may put `throw` in front of the call. Nothing else in that comment becomes false. The per-method comments on throwLengthMismatch, throwIllegalArgument, throwIndexOutOfBounds and throwKryoException describe message building and side effects, all of which are unchanged.

A test should pin down two things for each helper. First, a call used as `throw MultiHandler.throwX(...)` compiles inside a method whose only exit is that statement. Second, the exception caught is the helper's own type and message, not something produced by the outer `throw`. Worthwhile cases include throwIllegalStateWithMessage("S", "no event down from ") giving IllegalStateException "no event down from S", and throwIllegalArgumentPair("bad ", 1, 2) giving "bad 1 and 2". throwKryoException with a builder holding "x", obj "y" and a cause should give a KryoException with message "x (y)" that keeps that cause.

@@ -1,6 +1,8 @@
 /*
  * Bundles several small callbacks, with the kind field choosing the behaviour of accept and
- * createExtractors, together with static helpers that build a message and always throw. Most
+ * createExtractors, together with static helpers that build a message and always throw. Each
+ * helper is declared to return RuntimeException but never returns, so a caller may write
+ * throw MultiHandler.throwNoSuchElement(...) and the compiler then knows the path ends there. Most
  * helpers append their arguments directly after the message with no separator, so any spacing must
  * already be in the message.
  */
@@ -37,7 +39,7 @@
      * rethrows the same object. Example: length 10 and contentLength 12 give "Content-Length (12)
      * and stream length (10) disagree".
      */
-    public static void throwLengthMismatch(int length, long contentLength) {
+    public static RuntimeException throwLengthMismatch(int length, long contentLength) {
         try {
             throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
         } catch (Throwable undeclared) {
@@ -50,41 +52,41 @@
      * A null obj fails with NullPointerException at toString before the IllegalArgumentException
      * is built.
      */
-    public static void throwIllegalArgument(Object obj) {
+    public static RuntimeException throwIllegalArgument(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void throwIllegalStateWithMessage(Object obj, String message) {
+    public static RuntimeException throwIllegalStateWithMessage(Object obj, String message) {
         String string = new StringBuilder(message).append(obj).toString();
         throw new IllegalStateException(string.toString());
     }
 
-    public static void throwNoSuchElement(String message) {
+    public static RuntimeException throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwIllegalArgumentWithChar(String message, Object obj, int ch) {
+    public static RuntimeException throwIllegalArgumentWithChar(String message, Object obj, int ch) {
         throw new IllegalArgumentException(new StringBuilder(message).append(obj).append((char) ch).toString());
     }
 
-    public static void throwIllegalArgumentPair(String message, Object first, Object second) {
+    public static RuntimeException throwIllegalArgumentPair(String message, Object first, Object second) {
         String string = new StringBuilder(message).append(first).append((Object) " and ").append(second).toString();
         throw new IllegalArgumentException(string.toString());
     }
 
 
-    public static void throwIllegalState(int value, String message) {
+    public static RuntimeException throwIllegalState(int value, String message) {
         String string = new StringBuilder(message).append(value).toString();
         throw new IllegalStateException(string.toString());
     }
 
 
-    public static void throwIllegalStateTriple(String message, Object first, Object second, Object third) {
+    public static RuntimeException throwIllegalStateTriple(String message, Object first, Object second, Object third) {
         String string = new StringBuilder(message).append(first).append(second).append(third).toString();
         throw new IllegalStateException(string);
     }
 
-    public static void throwIllegalStateQuad(String message, Object first, Object second, Object third, Object fourth) {
+    public static RuntimeException throwIllegalStateQuad(String message, Object first, Object second, Object third, Object fourth) {
         String string = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
         throw new IllegalStateException(string.toString());
     }
@@ -94,7 +96,7 @@
      * Appends position to the caller's builder, so that builder is changed even though this method
      * never returns.
      */
-    public static void throwIndexOutOfBounds(StringBuilder builder, int position) {
+    public static RuntimeException throwIndexOutOfBounds(StringBuilder builder, int position) {
         String string = builder.append(position).toString();
         throw new IndexOutOfBoundsException(string);
     }
@@ -103,7 +105,7 @@
      * Builds the message as the builder's text followed by " (obj)" and keeps throwable as the
      * cause. Like throwIndexOutOfBounds, it changes the builder it is given.
      */
-    public static void throwKryoException(StringBuilder builder, Object obj, Throwable throwable) {
+    public static RuntimeException throwKryoException(StringBuilder builder, Object obj, Throwable throwable) {
         builder.append((Object) " (");
         builder.append(obj);
         builder.append((Object) ")");
@@ -112,24 +114,24 @@
     }
 
 
-    public static void throwWrapped(Throwable th) {
+    public static RuntimeException throwWrapped(Throwable th) {
         throw new SdkRuntimeException(th);
     }
 
-    public static void throwIllegalStateObject(Object obj) {
+    public static RuntimeException throwIllegalStateObject(Object obj) {
         throw new IllegalStateException(obj.toString());
     }
 
-    public static void throwIllegalStatePair(String message, Object first, Object second) {
+    public static RuntimeException throwIllegalStatePair(String message, Object first, Object second) {
         String string = new StringBuilder(message).append(first).append(second).toString();
         throw new IllegalStateException(string.toString());
     }
 
-    public static void throwIllegalArgumentNoSpace(String message, Object first, Object second) {
+    public static RuntimeException throwIllegalArgumentNoSpace(String message, Object first, Object second) {
         throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
     }
 
-    public static void throwIllegalArgumentMessage(String message, Object first, Object second) {
+    public static RuntimeException throwIllegalArgumentMessage(String message, Object first, Object second) {
         String string = new StringBuilder(message).append(first).append(second).toString();
         throw new IllegalArgumentException(string.toString());
     }
